If the stored list of read recommendation reasons is ever damaged, for example truncated or not a JSON array of integers, creating the recommendation manager throws and every later call fails the same way. Recommendations should keep working and start over with nothing marked read, with the problem logged. A failed write of that list should also be logged rather than passing silently.

The read ids live in the device SharedPreferences under "read_reasons_for_recommend" as a JSON array. loadReadReasons hands that string straight to gson.fromJson and only deals with the null result that comes from a missing preference. A value that does not parse makes Gson throw. loadReadReasons runs from init in the private constructor, so the exception leaves getInstance. Because instance is still null, the next getInstance call retries and throws again. That breaks the fetchRemarks call made from the activity lifecycle tracker, the isRecommend check in the market focus adapter and markRead after stock data arrives, for as long as the bad value stays stored. Nothing in the class ever rewrites it, because saveReadReasons only runs once an instance exists.

The read list is only a convenience. Losing it means some recommendations show as unread again, which is much better than the feature failing on every call. So I catch the parse failure in loadReadReasons, log it with Logger2.e under TAG (the same call the error listener uses), and fall through to the existing empty-list fallback. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O failures, and every reason for bad stored text should end the same way. I leave the stored value alone. The next pruneReadReasons, or a markRead on a key that has reasons, saves valid JSON over it, so the stored format does not change and no extra write is needed. That needs one new import.

The second weak spot is saveReadReasons. editor.commit() returns false when the write fails, and that result is thrown away. The ids remain in readReasons for the running process, so nothing changes visibly until the next start, when they are gone. I check the result and log a failure with the number of ids that were not stored. I keep commit rather than switching to apply, because the class writes synchronously today and apply gives no result to check.

Take a stored value of "[3,5". Today getInstance throws on each call. With the change, the instance is created with an empty readReasons and one error line that includes the stored string. After a response arrives, a key with ids [3, 5] makes isRecommend return true, and markRead on it stores "[3,5]". A well-formed value such as "[3,5]" still loads as [3, 5], and a missing value still gives an empty list, so normal behaviour stays the same. A value like ["a"] fails on the element type and takes the same fallback path as the truncated value.

A test can reset RecommendManager.instance to null the way the market test already does, put a malformed string under the preference key, and check that getInstance returns an instance and that isRecommend reports true for a key whose ids were never marked read. A failed commit is harder to force, so the test covers only the parse fallback.

@@ -17,6 +17,7 @@
 import com.selnotix.cwealth.data.VolleyRequestFactory;
 import com.selnotix.cwealth.util.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,16 +94,27 @@
   private void saveReadReasons() {
     SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePreferences().edit();
     editor.putString("read_reasons_for_recommend", gson.toJson(readReasons));
-    editor.commit();
+    // commit() reports a failed write only through its result; the ids stay in readReasons for
+    // this process either way, but they are lost on the next start if the write did not happen.
+    if (!editor.commit()) {
+      Logger2.e(TAG, "saveReadReasons::failed to store " + readReasons.size() + " read reasons");
+    }
   }
 
   private List<Integer> loadReadReasons() {
     SharedPreferences pref = SharedPreferencesHolder.getDevicePreferences();
     String strItems = pref.getString("read_reasons_for_recommend", null);
     // A missing preference gives null input, which Gson turns into null; that case becomes an
-    // empty list.
-    List<Integer> reasons = gson.fromJson(strItems,
-        new ReadReasonsTypeToken(this).getType());
+    // empty list. A stored value that is not a JSON array of integers is logged and treated the
+    // same way, so a damaged preference cannot stop the single instance from being created.
+    List<Integer> reasons;
+    try {
+      reasons = gson.fromJson(strItems, new ReadReasonsTypeToken(this).getType());
+    } catch (JsonParseException e) {
+      Logger2.e(TAG, "loadReadReasons::unreadable read reasons = " + strItems
+          + " error = " + e.toString());
+      reasons = null;
+    }
     if (reasons == null) {
       reasons = new ArrayList<Integer>();
     }
